The core selection dialog shown when no core is named on the command line forgets everything between runs. Every time it opens, the jar field is empty and "Demo core" is selected, so anyone who works on the same core has to browse to its wizard jar again on each start. The dialog should remember the last confirmed choice for the current user: the wizard jar path, and whether the demo or the jar was picked. On the next run it should offer that choice again. A remembered jar that no longer exists should be ignored quietly.

Today the constructor always builds the dialog the same way. jDemoRadio is marked selected, jJarFile starts empty, and nothing the user did last time affects the new instance. The only state the dialog keeps is m_wizardFile and m_retVal, and both live only as long as the object. After "Continue" is accepted the caller reads the file, the directory and the name from the chooser and the dialog is gone, so nothing is carried into the next launch. For a tool that is usually pointed at the same core over and over, the user has to retype or re-browse the same path every session.

The standard library already has a suitable per-user store in java.util.prefs.Preferences. A node from userNodeForPackage(WizardChooser.class) keeps the values out of any project file, needs no path of its own, and works the same on every platform the tool runs on. I considered writing a small properties file next to the jars instead. I rejected it because I would have to choose a location, handle write permission and invent a format, and the preferences API already does all of that.

Two values are enough. One is the absolute path of the last jar that passed the isFile check. The other is a flag saying whether the last confirmed choice was the demo. I store the absolute path rather than m_wizardFile.getPath(), because a relative path typed into the field would mean something else if the next run starts from another working directory. The values getWizardFile, getWizardDir and getWizardName return do not change. They still read m_wizardFile exactly as before, so the caller that assigns m_szWizardJar, m_szCoreDir and m_szWizardName gets the same strings for the same input.

The values are saved only when "Continue" succeeds, meaning at the point where m_retVal becomes OK_OPTION. A jar path that fails the check returns early with the error message before that point, so a bad path is never stored. "Exit" and closing the window store nothing either. When the demo is confirmed, only the flag is updated and the earlier jar path stays. A user who tries the demo once therefore still finds the jar prefilled next time, with the demo radio selected. I call flush after writing and ignore a BackingStoreException. The remembered choice is only a convenience, and failing to persist it must never stop the tool from starting.

Restoring needs care about timing. A ButtonGroup clears a newly added button that is already selected when the group already has a selection. If I selected jJarRadio before both buttons join the group, the group would immediately deselect it again. So the restore runs right after group.add(jJarRadio), when the group exists and the demo radio is its current selection. Selecting jJarRadio at that point correctly moves the selection away from the demo.

A remembered jar can disappear, for example when a core directory is deleted or renamed. So the restore checks the stored path with new File(lastJar).isFile(), the same test "Continue" uses. If it fails, nothing is restored and the dialog looks exactly as it does today. I prefer that to prefilling a dead path, which would only lead to the "No wizard jar found" error on the first click. If there is no stored path at all, get returns null and the restore also does nothing. That keeps a first run identical to current behaviour.

Here are two runs. On a first launch with empty preferences, the dialog opens with "Demo core" selected and an empty field, both now and after the change. Suppose the user then browses to /work/cores/fir/wizard.jar and presses "Continue". The current code forgets the path once the dialog is disposed. With the change, the next launch opens with /work/cores/fir/wizard.jar in the field and "Core wizard jar" selected, so a single click on "Continue" gives the caller the same file, directory and name as before. If that jar has since been removed, the next launch again shows the demo selected and an empty field.

The Browse action needs no change. It already builds the JFileChooser from jJarFile.getText(). When that text is a prefilled jar path, JFileChooser treats a non-directory as its parent, so the chooser opens in the remembered core's directory by itself.

The work touches five places. There is the import block, which needs Preferences and BackingStoreException. There are new fields for the two keys and the preferences node. The constructor gets the restore call right after the buttons are grouped. The "Continue" branch gets the save call. And there are two small private helpers, one to restore and one to remember. No public method changes its signature or result, and the dialog's title, texts and default choice on an empty store stay as they are.

A test should run against a throwaway preferences node, or clear the two keys first. It should check four things. An empty store gives the demo selection and an empty field. Confirming an existing jar and building a new chooser gives that absolute path with the jar radio selected. Confirming the demo afterwards keeps the path but selects the demo. A stored path that is no longer a file is ignored.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +34,9 @@
    JButton jBrowseFile = new WButton();
    private int m_retVal = JOptionPane.CANCEL_OPTION;
    private File m_wizardFile = null;
+   private static final String PREF_LAST_JAR = "lastWizardJar";
+   private static final String PREF_LAST_DEMO = "lastWasDemo";
+   private final Preferences m_prefs = Preferences.userNodeForPackage(WizardChooser.class);
 
    public WizardChooser()
    {
@@ -44,6 +49,7 @@
       ButtonGroup group = new ButtonGroup();
       group.add(jDemoRadio);
       group.add(jJarRadio);
+      restoreLastChoice();
       WPanel jarPanel = new WPanel(new BorderLayout());
       jarPanel.add(jJarRadio, BorderLayout.WEST);
       jarPanel.add(jJarFile, BorderLayout.CENTER);
@@ -95,9 +101,47 @@
             }
          }
          m_retVal = JOptionPane.OK_OPTION;
+         rememberChoice();
       }
       setVisible(false);
       dispose();
+   }
+
+   /**
+    * Offers the choice confirmed on the previous run again, if its wizard jar still exists.
+    */
+   private void restoreLastChoice()
+   {
+      String lastJar = m_prefs.get(PREF_LAST_JAR, null);
+      if (lastJar == null || !new File(lastJar).isFile())
+      {
+         return;
+      }
+      jJarFile.setText(lastJar);
+      if (!m_prefs.getBoolean(PREF_LAST_DEMO, true))
+      {
+         jJarRadio.setSelected(true);
+      }
+   }
+
+   /**
+    * Stores the confirmed choice so the next run can offer it again.
+    */
+   private void rememberChoice()
+   {
+      m_prefs.putBoolean(PREF_LAST_DEMO, m_wizardFile == null);
+      if (m_wizardFile != null)
+      {
+         m_prefs.put(PREF_LAST_JAR, m_wizardFile.getAbsolutePath());
+      }
+      try
+      {
+         m_prefs.flush();
+      }
+      catch (BackingStoreException e)
+      {
+         // the remembered choice is only a convenience; the next run simply starts without it
+      }
    }
 
    public int getReturnValue()
